When a password sign-in fails on the mobile sign-in page, the password field is emptied and nothing else changes, however often it happens. Someone who has forgotten their password gets no nudge towards the forgot-password link. After three failed password sign-ins for the same mobile number, the link should be underlined so that it stands out. It should return to its normal look when the number changes or a password reset succeeds through the mobile flow. Failures of a remembered session should not count, since no typed password was wrong there. Signing in itself must work as before.

The result handler treats every failure alike. When FAILED arrives it calls setPassword(null) on the password input, and that is the whole response. The first failure and the fifth look identical, because the page keeps no memory of earlier attempts. A person who has truly forgotten the password sees an empty field each time, while the tvForgetPassword link, the one thing that would help, looks just as it did when the page opened.

What is missing is a small count tied to the number being tried. I want the page to remember which number a password login was sent for, add one when that login fails, and underline the link from the third failure on. Three leaves room for a typo and a second try before the page suggests anything. The link already works as the way out, so I only change how it looks and leave its click handling alone.

The result value alone cannot drive the count. FAILED says that something failed, but not which kind of login it was. The login code has two paths: when isAutoLogin() is true and the field still equals getDefaultPassword(), it calls verifySessionId; otherwise it goes on to a password login. A rejected saved session says nothing about whether the person knows the password, so counting it would be misleading. The choice between the paths is the right moment to note the number, and the session path notes null instead.

To do that without writing the condition twice, I hold its result in a local value, use it to set attemptedMobile, and then branch on the same value. The condition is the same expression evaluated at the same point, so which path is taken does not change. Writing null on the session path matters as well: if an earlier password attempt never reported a failure, its number would otherwise still be there and a later session failure would be charged to it.

Counting then consumes that number. The recording function returns at once if attemptedMobile is null, and clears it before adding one, so a single login can add at most one failure even if FAILED were delivered twice. If the failing number differs from the one the count belongs to, the count restarts from zero before the increment. I do not reset anything on the other result values, because the handler's remaining branch merely stops the button, and that value probably also arrives after a failure; reading it as success would risk wiping the count every time.

The count has to end when it stops being about the number on screen. The text listener on the mobile input is the natural place, since it already runs after every change to that field. I put the check first in that callback, ahead of the remembered-user test, so it applies whether or not a user is selected. It compares failedMobile with the current number and clears only on a difference, so a text event that leaves the same number in place does not lose the count. Like the comparison just below it, this looks at the number alone and not at the country.

The other end point is a successful reset through the mobile flow. The observer has one branch for the selected number and another that fills in a different user name. In the first branch the number in the field need not change at all, so the text listener cannot be relied on. I clear the count before the two branches split, which covers both. A reset made through the email flow is outside this: it is keyed by something other than the number being counted, and the worst outcome is a link that stays underlined a little longer.

For the look itself I considered a message or dialog, but that needs new wording and interrupts someone who may simply have mistyped. Bold text would change the width of the link and might shift the layout. An underline through paintFlags needs only the platform's Paint constant and reads naturally as a link. I record the flags the view has when it is set up and put exactly those back, rather than stripping the underline bit, so any styling the layout already gives the link survives.

The fields can outlive the view if the fragment's view is rebuilt, so the link setup captures the flags of the fresh view and then applies the current state to it. With no failures that writes back the same flags. The function that applies the look reaches the view through a null-safe call and not requireView(), because the FAILED branch today touches only a nullable input, and I do not want a late failure to start throwing once the view is gone.

Take 5550101 typed with a wrong password three times. Today each FAILED empties the field and the link never changes. With the new behaviour failedSignInCount goes to 1, 2 and 3, and on the third the test against FAILED_SIGN_INS_BEFORE_EMPHASIS, which is 3, passes and the underline appears. If the last digit is then deleted, the listener sees 555010, which differs from 5550101, and the count returns to 0 with the original flags restored. Typing the digit back does not bring the underline back.

Take instead a remembered user whose saved session is rejected, followed by two wrong typed passwords for the same number. The session login leaves attemptedMobile null, so its failure returns early and the count stays 0. The two password failures bring it to 2, and the link remains plain. The password field is still emptied on all three occasions, because that call stays where it is in the FAILED branch.

Tests should pin down the boundary: plain after two password failures for one number, underlined after the third. They should also check that a session failure adds nothing, that a second FAILED without a new login adds nothing, that changing the number or a successful mobile reset restores the recorded flags, and that a rebuilt view with three failures behind it comes up underlined. One more case should confirm that a text event with an unchanged number keeps the count.

@@ -10,6 +10,7 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -53,6 +54,30 @@
     private var srcMobile: String? = null
 
     /**
+     * The number of the latest password login; null for a saved-session login, and null again once
+     * a failure has been counted for it.
+     */
+    private var attemptedMobile: String? = null
+
+    /**
+     * The number that the failures in failedSignInCount belong to.
+     */
+    private var failedMobile: String? = null
+    private var failedSignInCount = 0
+
+    /**
+     * The paint flags tvForgetPassword starts with, put back when its emphasis ends.
+     */
+    private var forgetPasswordPaintFlags = 0
+
+    private companion object {
+        /**
+         * Failed password logins for one number after which the forgot-password link stands out.
+         */
+        const val FAILED_SIGN_INS_BEFORE_EMPHASIS = 3
+    }
+
+    /**
      * Read once from the arguments, false when there are no arguments; it is only passed on to
      * verifySessionId.
      */
@@ -100,6 +125,11 @@
 
             it.setEditTextAfterTextChanged(object : BaseInputView.EditTextAfterTextChanged {
                 override fun onAfterTextChanged(text: String?) {
+                    // Failed sign-ins count for one number only, so a different number starts
+                    // again from none.
+                    if (!TextUtils.equals(failedMobile, mobileInputView?.getMobile())) {
+                        clearFailedSignIns()
+                    }
                     // With a remembered user selected, a number that no longer matches it drops
                     // auto-login and changes page, while a matching number restores auto-login and
                     // remove-all; the return skips the srcMobile check.
@@ -201,6 +231,7 @@
             }
 
             FAILED -> {
+                recordFailedSignIn()
                 inputPasswordView?.setPassword(null)
             }
 
@@ -260,7 +291,50 @@
         }
     }
 
+    /**
+     * Counts a failed password login against the number it was sent for. A failure with no such
+     * number, as after a saved-session login, is not counted.
+     */
+    private fun recordFailedSignIn() {
+        val mobile = attemptedMobile ?: return
+        attemptedMobile = null
+        if (!TextUtils.equals(failedMobile, mobile)) {
+            failedMobile = mobile
+            failedSignInCount = 0
+        }
+        failedSignInCount++
+        updateForgetPasswordEmphasis()
+    }
+
+    private fun clearFailedSignIns() {
+        if (failedSignInCount == 0) {
+            return
+        }
+        failedMobile = null
+        failedSignInCount = 0
+        updateForgetPasswordEmphasis()
+    }
+
+    /**
+     * Underlines the forgot-password link once enough logins have failed, and otherwise gives it
+     * back its own look. Does nothing while there is no view.
+     */
+    private fun updateForgetPasswordEmphasis() {
+        val emphasized = failedSignInCount >= FAILED_SIGN_INS_BEFORE_EMPHASIS
+        view?.findViewById<TextView>(R.id.tvForgetPassword)?.paintFlags = if (emphasized) {
+            forgetPasswordPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            forgetPasswordPaintFlags
+        }
+    }
+
     private fun initRegAndForgot() {
+        // The count can outlive the view, so a new view takes over the current emphasis.
+        requireView().findViewById<TextView>(R.id.tvForgetPassword)?.let {
+            forgetPasswordPaintFlags = it.paintFlags
+        }
+        updateForgetPasswordEmphasis()
+
         // Mobile, region code and area code are passed only when a number is typed. The encrypted
         // mobile is added only when the typed number equals the selected user's, and it is an
         // empty string when that user has none.
@@ -362,7 +436,10 @@
 
         // The session path is taken only while the field still holds the default password; any
         // edit turns this into a password login.
-        if (isAutoLogin() && TextUtils.equals(getDefaultPassword(), password)) {
+        val useSavedSession = isAutoLogin() && TextUtils.equals(getDefaultPassword(), password)
+        // Only password logins count as failed sign-ins, so the session path leaves no number.
+        attemptedMobile = if (useSavedSession) null else mobile
+        if (useSavedSession) {
             mobileViewModel.verifySessionId(
                 activity,
                 getCurrentSelectedUser()?.getEncryptMobile(),
@@ -409,10 +486,12 @@
     /**
      * A reset for the selected number drops auto-login. Any other reset sets the reset flag,
      * clears the password and fills in that user name, and the flag keeps the resulting text
-     * change from changing page. The country is set in both cases.
+     * change from changing page. The country is set and the failed sign-ins are forgotten in both
+     * cases.
      */
     private val resetPasswordObserver = Observer<PassportResetPasswordResult> {
         if (it.isSuccess() && !it.getUserName().isNullOrEmpty()) {
+            clearFailedSignIns()
             if (TextUtils.equals(getCurrentSelectedEmail(), it.getUserName())) {
                 removeAutoLogin()
             } else {
